The model matrix goes stale when the origin or the scale of a drawable changes without going through the two setters. Both `zzb_5` and `zzc_5` are public, and the origin can also be moved in place, but a direct write has no effect on screen until the camera moves. The drawable then stays at its old place or size, which looks like a lost update. The next draw should always use the current origin and scale, however they were set. The setters and the resulting matrix values must otherwise stay as they are.

The matrix in `zzk.zza` is a function of five values: the camera state, the three coordinates of the origin in `zzb_5`, and the scale in `zzc_5`. The condition that decides whether to rebuild it looks at only one of them, `state != this.modelState`. The other inputs are covered indirectly: each setter puts null in `modelState` so that the comparison fails on the next draw. That works only as long as every change passes through a setter, and nothing in the class enforces that. `zzc_5` is a public, non-final float, and `zzb_5`, though final, is a public mutable object whose coordinates can be changed in place.

Take a camera state with `zzt` 0.5 and `zzh` 1000, an origin x of 1600 and a scale of 1.0. The first draw gives a translation of 600 * 0.5 = 300 and a scale of 0.5. If some code now assigns 2.0F to `zzc_5` and moves the origin x to 1800 directly, the present condition sees the same state object and skips the block, so the matrix still says 300 and 0.5. It catches up only when the camera produces a new state. With the origin and scale included in the condition, the very next draw rebuilds the matrix with 800 * 0.5 = 400 and a scale of 1.0.

I considered making the two fields private, which would force everyone through the setters, but they are public and subclasses or other classes probably read them, so that would be an incompatible change for a local fault. Rebuilding the matrix on every draw would also be correct, but it throws away the saving for a still camera and raises `zzl` each time, which the superclass probably takes as a sign that the matrix has changed. Remembering the values the matrix was built from keeps the saving and makes the condition complete. The cost is four small fields and a few comparisons per draw.

Once the condition compares the real inputs, the null assignments in the setters have no job left, so I drop them. Keeping them would leave two mechanisms for one question. The setters still take the lock on `zzb_5`, so a draw never sees half of an origin that is being set through them. One small effect follows: setting an origin or a scale equal to the current one no longer causes a rebuild, and since the inputs are identical the matrix would have come out the same anyway.

The values have to be read into locals before the comparison. A direct writer may not hold the lock, and if the block read `zzc_5` once for the matrix and again for the remembered value, a write in between could be recorded without ever being used, which would bring the stale matrix back. With a single read, what is remembered is exactly what was used. An unlocked write to the origin can still be caught halfway for one frame, but a later draw that sees the remaining coordinates differ will put it right. I say in the comment on `zzb_5` that in-place changes should hold its lock.

The arithmetic stays as it is, including the wrap of x. An origin x of 100 with `zzh` at 2^30 - 100 still gives a `dx` of 200 after the two shifts. A NaN scale never equals itself, so it would rebuild on each draw, which is wasteful but no more wrong than the matrix it produces. A null camera state on the first draw would now reach the block instead of skipping it; I take it that `zzd()` probably never returns null for a camera being drawn, and that still has to be checked.

A test should draw twice with the same camera state and change `zzc_5` directly in between, then do the same with an in-place move of each origin coordinate, and check the matrix each time. It should also pin that both setters still take effect on the next draw, and that an unchanged draw leaves `zzl` alone. The class comment says the matrix is recomputed when the camera moves, which is too narrow, so I correct it too.

@@ -5,14 +5,22 @@
 /**
  * A drawable whose vertices are given relative to an origin in world units (zza(zzv)), times a
  * scale (zzb(float)). Its model matrix places them in the camera's GL coordinates (world units
- * relative to the camera target, times pixels per world unit), recomputed when the camera moves.
+ * relative to the camera target, times pixels per world unit), recomputed when the camera moves or
+ * when the origin or the scale has changed, whether through the setters or directly.
  */
 public class zzc extends com.google.android.libraries.maps.ed.zzae {
     public final com.google.android.libraries.maps.ed.zzac zza_5;
+    /** The origin, in world units. Hold its lock while changing it in place. */
     public final com.google.android.apps.gmm.map.api.model.zzv zzb_5 = new com.google.android.apps.gmm.map.api.model.zzv();
+    /** The world units per vertex unit. */
     public float zzc_5 = 1.0F;
-    /** The camera state the model matrix was computed for. */
+    /** The camera state the model matrix was computed for, null before the first time. */
     private com.google.android.libraries.maps.ed.zzu modelState;
+    /** The origin and the scale the model matrix was computed for. */
+    private int modelOriginX;
+    private int modelOriginY;
+    private int modelOriginZ;
+    private float modelScale;
 
     public zzc(com.google.android.libraries.maps.ed.zzac pass, com.google.android.libraries.maps.ed.zzy key) {
         super(pass.zza(), key);
@@ -28,7 +36,6 @@
     public final void zza(com.google.android.apps.gmm.map.api.model.zzv origin) {
         synchronized (this.zzb_5) {
             this.zzb_5.zzb(origin);
-            this.modelState = null;
         }
     }
 
@@ -36,7 +43,6 @@
     public final void zzb(float scale) {
         synchronized (this.zzb_5) {
             this.zzc_5 = scale;
-            this.modelState = null;
         }
     }
 
@@ -44,20 +50,33 @@
     public float[] zza(com.google.android.libraries.maps.ed.zzs camera) {
         com.google.android.libraries.maps.ed.zzu state = camera.zzd();
         synchronized (this.zzb_5) {
-            if (state != this.modelState) {
+            // Read each input once, so that the values remembered below are the ones used.
+            int originX = this.zzb_5.zza;
+            int originY = this.zzb_5.zzb;
+            int originZ = this.zzb_5.zzc;
+            float vertexScale = this.zzc_5;
+            if (state != this.modelState
+                    || originX != this.modelOriginX
+                    || originY != this.modelOriginY
+                    || originZ != this.modelOriginZ
+                    || vertexScale != this.modelScale) {
                 // x wraps around the world (2^30 units), so take the nearer copy of the origin.
-                int dx = this.zzb_5.zza - state.zzh;
+                int dx = originX - state.zzh;
                 dx = (dx << 2) >> 2;
-                int dy = this.zzb_5.zzb - state.zzi;
-                int dz = this.zzb_5.zzc - state.zza.zzi.zzc;
+                int dy = originY - state.zzi;
+                int dz = originZ - state.zza.zzi.zzc;
                 float[] model = this.zzk.zza;
                 Matrix.setIdentityM(model, 0);
                 Matrix.translateM(model, 0, dx * state.zzt, dy * state.zzt, dz * state.zzt);
-                float scale = this.zzc_5 * state.zzt;
+                float scale = vertexScale * state.zzt;
                 Matrix.scaleM(model, 0, scale, scale, scale);
                 this.zzk.zzb = false;
                 this.zzl = true;
                 this.modelState = state;
+                this.modelOriginX = originX;
+                this.modelOriginY = originY;
+                this.modelOriginZ = originZ;
+                this.modelScale = vertexScale;
             }
         }
         return super.zza(camera);
